The broadcast action holder only declares strings. Its comments ask that every value stay distinct and that receivers match whole strings, never prefixes, but nothing enforces either rule. A copy-paste slip that gives two actions the same text would compile and make receivers react to the wrong broadcast. There is also no way to list the known actions or to ask whether an incoming string is one of them. The class should refuse to load when two of its values collide. It should also offer an exact-match lookup and a full listing that respect the reassignable pay-success action.

Today the class is a flat list of public string fields. Almost all of them are final compile-time constants. The one exception is wxPaySuccess, which is a plain static field. The comments carry the real rules: values must differ because a receiver cannot tell equal strings apart, and two pairs (app_redpacket inside app_redpacket_migration, app_close_win_clear inside app_close_win_clear_finish) must be matched with equals and not with a prefix test. Those rules live only in prose. The distinctness comment even says that all values currently differ, which is a claim somebody has to keep checking by eye every time an action is added.

The gap is twofold. Nothing stops a duplicate from slipping in. Suppose someone copies the appRemoved line to make a new action and forgets to change the text. Then appAdded and appRemoved could both be "app_removed", and every receiver for one would also fire for the other. That is silent, and it would only show up as odd behaviour at run time. The second gap is that code which receives an arbitrary action string has no way to ask whether it is one of ours, or to enumerate them, without writing its own list, and such a list would drift from this one.

I want the class to enforce its own rule when it loads. I will collect every final action into one private array in declaration order and walk it in a static initializer, adding each value to a HashSet and throwing IllegalStateException with the offending text when add returns false. The initial value of wxPaySuccess is checked against the same set afterwards. With the values as they stand, the 25 fixed actions and "wx_pay_success" all differ, so loading behaves exactly as before. If appAdded were changed to "app_removed", loading the class would fail with "duplicate broadcast action: app_removed" wrapped in an ExceptionInInitializerError. That happens the first time anything touches a non-constant member, and at the latest when wxPaySuccess is read.

I thought about checking the snake_case rule from the header too, by reflecting over the field names. But that pulls in reflection for a naming convention. The connetStateChange and cleanRewadVideoFinish spellings show the convention is followed literally, typos and all, so a derived check would add little. Distinctness is what actually breaks receivers, so that is what I enforce.

wxPaySuccess needs care. It is not final, so I cannot freeze it into the array: a later reassignment would leave a stale copy behind. Making it final would be simpler, but other code may assign to it, and the comment above it says it is read at run time on purpose. So I leave the field exactly as it is and read it at the moment of each lookup. The existing callers compare BroadcastActions.wxPaySuccess against an event key with equals. They keep compiling and keep getting the current value, because the field's type, modifiers and initial value are unchanged.

For lookup I add isKnownAction, which returns true only when the given string equals wxPaySuccess's current value or one of the fixed actions. It uses whole-string equals, never startsWith, in line with the two prefix warnings, and it returns false for null rather than throwing, since a broadcast may arrive without an action. For enumeration I add allActions. It returns an unmodifiable LinkedHashSet holding the fixed actions in declaration order followed by the current wxPaySuccess, so callers cannot mutate shared state through it.

Some examples. isKnownAction("app_redpacket") is true. isKnownAction("app_redpacket_migr") is false, even though a prefix test against "app_redpacket" would have let it through. isKnownAction("app_close_win_clear_finish") is true because that exact string is declared, not because it starts with "app_close_win_clear". If some code reassigns wxPaySuccess to "wx_pay_done", then isKnownAction("wx_pay_done") becomes true and isKnownAction("wx_pay_success") becomes false, and allActions ends with "wx_pay_done". A reassignment that collides with a fixed value is not caught after loading. In that case the set simply collapses the two, and I say so in the comment rather than pretend otherwise.

The static initializer has to come textually after wxPaySuccess, because static fields that are not constants are initialized in order. Placing the array, the check and the methods at the end of the class guarantees that. The fixed actions are compile-time constants, so their order does not matter for the array.

Several comments become stale or incomplete. The header should say that lookups compare whole strings. The class Javadoc should mention the new methods. The distinctness comment should stop asserting a fact that must be checked by hand and say that loading fails on a collision among the values set here. The wxPaySuccess comment should note that lookups see its current value. The app_redpacket_migration note gains a pointer that the lookup already matches whole strings. The imports for Arrays, Collections, HashSet, LinkedHashSet and Set are new.

A test should pin several things down. allActions has 26 entries in the stated order. Every declared value is reported as known, and truncated or extended variants of the prefix pairs are reported as unknown, as is null. Reassigning wxPaySuccess changes both methods' answers and is restored afterwards. The returned set rejects add.

@@ -1,18 +1,26 @@
 /*
  * Holds the action strings that broadcast senders and receivers pass between them. Each value is
  * the snake_case text of its constant name, and any code that matches on the literal text must use
- * exactly these strings.
+ * exactly these strings. The lookup helpers at the end of the class compare whole strings only.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广播
+ * <p>
+ * allActions lists every known action and isKnownAction tells whether a string is one of them.
  */
 public class BroadcastActions {
 
     /**
      * Keep every value distinct, because a receiver that filters on an action string cannot tell
-     * two equal strings apart. All values in this class currently differ.
+     * two equal strings apart. Loading this class fails if two of the values set here are equal.
      */
     public static final String mainShowGreenBtn = "main_show_green_btn";
 
@@ -48,7 +56,7 @@
 
     /**
      * app_redpacket is a prefix of this value, so code that uses startsWith instead of equals
-     * would mix up the two actions.
+     * would mix up the two actions. isKnownAction already matches whole strings.
      */
     public static final String appRedpacketMigration = "app_redpacket_migration";
 
@@ -83,7 +91,7 @@
 
     /**
      * This is the only field here that is not final. Other code can reassign it, and it is read at
-     * run time instead of being inlined as a constant.
+     * run time instead of being inlined as a constant. The lookup helpers read its current value.
      */
     public static String wxPaySuccess = "wx_pay_success";
 
@@ -92,4 +100,61 @@
     public static final String cleanMemberInfoUpdate = "clean_member_info_update";
 
     public static final String cleanWxLoginSignout = "clean_wx_login_signout";
+
+    /**
+     * Every final action above, in declaration order. wxPaySuccess is left out because it can be
+     * reassigned; it is read at the moment of each lookup instead.
+     */
+    private static final String[] FIXED_ACTIONS = {
+            mainShowGreenBtn, mainGarbageClean, uninstallApp, batteryChange,
+            garbageBackScanFinish, homeKeyListener, connetStateChange, appRemoved,
+            appAdded, appReplaced, appRedpacketMigration, appRedpacket,
+            updateServiceNotification, cleanShowHuaweiRedNum, appCloseWinClear,
+            appCloseWinClearFinish, autoSpeedSuccess, cleanRewadVideoFinish,
+            changeMineTabRedPoint, netStateChange, baiduVideoPageStateChange,
+            memberSystemInfo, memberOrderstatusSuccess, cleanMemberInfoUpdate,
+            cleanWxLoginSignout
+    };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String action : FIXED_ACTIONS) {
+            if (!seen.add(action)) {
+                throw new IllegalStateException("duplicate broadcast action: " + action);
+            }
+        }
+        if (seen.contains(wxPaySuccess)) {
+            throw new IllegalStateException("duplicate broadcast action: " + wxPaySuccess);
+        }
+    }
+
+    /**
+     * Returns the final actions in declaration order followed by the current value of
+     * wxPaySuccess. If wxPaySuccess was reassigned to a value already listed, it appears once.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        Set<String> actions = new LinkedHashSet<>(Arrays.asList(FIXED_ACTIONS));
+        actions.add(wxPaySuccess);
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true only if the action equals one of the known actions as a whole string, so a
+     * value that merely starts with a known action is not accepted. Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.equals(wxPaySuccess)) {
+            return true;
+        }
+        for (String known : FIXED_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
